Tidy the tint handling in this drawable without changing what it does. Today the method that rebuilds the tint filter assigns the filter and works out the redraw answer separately in each of two branches, and the rule for that answer is split between comments on two different methods. The tint list and tint mode setters also repeat the same rebuild-then-invalidate steps. We want the redraw rule stated once and the follow-up to a tint change written once, so a later adjustment cannot reach one path and miss another. Filters, return values and invalidations must stay exactly as they are.

The method at the centre of this is updateTintFilter. It does two jobs at once: it decides what the tint filter should be, and it decides whether the drawable needs a redraw. Both answers are produced in both branches. When the list or the mode is null, it remembers whether a filter existed, clears the field and returns that memory. Otherwise it stores a new PorterDuffColorFilter and returns true. The logic is right, but a reader has to hold the two branches side by side to recover the rule.

That rule is short. A redraw is needed if there is a filter after the rebuild or if there was one before it. The present lines never say so in one place. One half sits in a comment just above the null check, and the other half sits in a comment in onStateChange, which explains that true comes back whenever a list and mode are set, even if the color is unchanged. Somebody who reads only updateTintFilter sees a bare return true and has to infer why.

The second awkwardness is in the setters. setTintList and setTintMode each store their argument and then run the same three-line check: if updateTintFilter returns true, call invalidateSelf. Two copies are not many, but they are the follow-up to the same event, and they should not be able to drift apart.

I separate choosing the filter from reporting on it. A private buildTintFilter returns the filter for the current state, or null when the list or the mode is missing. updateTintFilter then keeps the previous filter in a local, assigns the result of the build, and returns whether either of the two is non-null. The field is assigned in one statement, and the return expression is the rule itself. For the setters I add a private refreshTint that holds the check and the invalidation, so each setter becomes an assignment and a call.

I considered comparing the old and new filters, so that an unchanged color would report false. It is tempting once both are at hand in the same method, but it would alter what updateTintFilter, onStateChange and the setters do, since today a present list and mode always give true. That is a behaviour change and does not belong in a tidy-up. I write the point into the Javadoc of updateTintFilter so that the always-true case reads as a stated rule and not as an oversight.

I also considered sending onStateChange through refreshTint, because it calls updateTintFilter as well. That would be wrong: onStateChange returns the answer to its caller and does not invalidate by itself, so sharing the helper would add an invalidation that does not happen now. It keeps returning updateTintFilter directly. Only its comment goes, because the same fact now stands on the method that determines it. updateTintFilter is public and final, so its name, signature and result have to stay as they are, and both new methods are private.

Take a drawable with no tint filter yet, the mode set to SRC_IN, and a call to setTintList with a single-color list of 0xFFFF0000. Under the present lines the null check fails, a filter for that color is stored, true comes back and invalidateSelf runs. Under the new lines the previous filter is null, the build returns a filter for the same color and mode, the expression is true because the new filter is non-null, and invalidateSelf runs once.

Now call setTintList(null) twice in a row on that drawable. Today the first call finds a filter, clears it and returns true, so it invalidates; the second finds none and returns false, so it does not. With the new code the first call has a non-null previous filter and a null new one, which gives true, and the second has null on both sides, which gives false. Passing null as the mode follows the same path, since either missing part makes the build return null.

The order of evaluation is worth keeping too. The color lookup with getState() and the fallback of 0 still happens before the field is overwritten, so if the lookup were to throw, the old filter would remain in place, as it does now. The setters still store their argument before the rebuild starts, which matters because the build reads the fields.

A test should pin the results of updateTintFilter for all the combinations: tint present with and without an earlier filter, and tint absent with and without one. Beyond that, it should count invalidations through a callback for both setters, including the repeated null list, and check that a direct call to onStateChange with a tint set returns true without invalidating. getEffectiveColorFilter needs no new case, as it goes on choosing between the same two fields.

@@ -55,19 +55,29 @@
      */
     public abstract void drawInternal(Canvas canvas, int i, int i2);
 
-    // Rebuilds the tint filter; returns true when the drawable needs to be redrawn
+    /**
+     * Rebuilds the tint filter and returns true when the drawable needs to be redrawn. That is the
+     * case whenever a tint list and mode are set, even if the color is unchanged, and when a filter
+     * that existed before is dropped.
+     */
     public final boolean updateTintFilter() {
-        // Without both a list and a mode there is no tint; a redraw is reported only if a filter
-        // existed before.
+        PorterDuffColorFilter previousFilter = this.tintFilter;
+        this.tintFilter = buildTintFilter();
+        return this.tintFilter != null || previousFilter != null;
+    }
+
+    /**
+     * Returns the tint filter for the current state, or null when there is no tint because the
+     * list or the mode is missing.
+     */
+    @Nullable
+    private PorterDuffColorFilter buildTintFilter() {
         if (this.tintList == null || this.tintMode == null) {
-            boolean hadFilter = this.tintFilter != null;
-            this.tintFilter = null;
-            return hadFilter;
+            return null;
         }
-        // Uses the color for the current state, falling back to 0 (fully transparent) when no
-        // state matches.
-        this.tintFilter = new PorterDuffColorFilter(this.tintList.getColorForState(getState(), 0), this.tintMode);
-        return true;
+        // Falls back to 0 (fully transparent) when no state matches.
+        int color = this.tintList.getColorForState(getState(), 0);
+        return new PorterDuffColorFilter(color, this.tintMode);
     }
 
     @Override
@@ -124,8 +134,6 @@
 
     @Override
     public boolean onStateChange(int[] iArr) {
-        // Returns true whenever a tint list and mode are set, so every state change is reported as
-        // needing a redraw even if the color is unchanged.
         return updateTintFilter();
     }
 
@@ -137,20 +145,26 @@
     @Override
     public void setTintList(@Nullable ColorStateList colorStateList) {
         this.tintList = colorStateList;
-        if (updateTintFilter()) {
-            invalidateSelf();
-        }
+        refreshTint();
     }
 
     @Override
     public void setTintMode(@NonNull PorterDuff.Mode mode) {
         this.tintMode = mode;
-        if (updateTintFilter()) {
-            invalidateSelf();
-        }
+        refreshTint();
     }
 
     public ColorFilter getEffectiveColorFilter() {
         return this.colorFilter == null ? this.tintFilter : this.colorFilter;
     }
+
+    /**
+     * Follow-up to a changed tint list or mode: rebuilds the tint filter and invalidates when that
+     * calls for a redraw. State changes report the need to their caller instead.
+     */
+    private void refreshTint() {
+        if (updateTintFilter()) {
+            invalidateSelf();
+        }
+    }
 }
